The carousel always advances every 4 seconds, and that timing is fixed in the code. The unused five-second constant suggests a different timing was once wanted. Screens that show short promos or long text need a faster or slower pace. Callers should be able to set the auto-advance period, and a change made while the carousel is running should take effect at once. The 4-second default stays.

Auto-advance lives in startPlay. It stops any previous executor, creates a new single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with an initial delay of 1 and a period of 4, both in TimeUnit.SECONDS. Both numbers are literals, and the comment above repeats them. TIME_INTERVAL is declared as 5 but nothing uses it, so a caller cannot change the pace of the carousel. I leave that constant alone because it is declared final and the task does not need it.

I will add a mutable field holding the period in milliseconds, with a default of 4000. A public setter will change it. startPlay will then schedule with a delay of 1000 and that field, in TimeUnit.MILLISECONDS. Milliseconds allow periods such as 2.5 seconds, which whole seconds cannot express. The 1-second start delay stays as it is, so default behaviour does not change. Under the current lines the first switch fires at 1s, then at 5s and 9s. With the default field value the new lines give exactly the same times. After setPlayInterval(2500) the switches fire at 1s, 3.5s and 6s. I could pass the period as a constructor argument or read it from an XML attribute. The XML attribute would need new attrs resources outside this class, while a setter fits next to setOnItemClickListener and setAdapter.

The setter has to deal with an executor that is already running. scheduleAtFixedRate fixes its period when the task is scheduled, so changing the field alone would not affect a running carousel. The setter therefore calls startPlay again, but only when scheduledExecutorService is non-null and not shut down. startPlay already calls stopPlay before it creates a fresh executor, so a restart leaves only one ticker. stopPlay leaves the executor shut down. A view that is not yet populated or is currently detached therefore does not restart, because onDetachedFromWindow calls stopPlay and its executor is shut down. Such a view simply uses the new value the next time setNewData or onAttachedToWindow calls startPlay. A restart also begins with the 1-second delay again. That seems acceptable and matches what a reattach already does.

A period of zero or less would make scheduleAtFixedRate throw IllegalArgumentException. The setter ignores such values and keeps the current interval. This matches the class's habit of quietly ignoring bad input, as setOnItemClickListener does with null and setNewData does with empty lists. The field is written on the main thread and read in startPlay, which also runs on the main thread, so no extra synchronisation is needed. I also need to fix the schedule comment and the class header, because both state a fixed 4 seconds.

A test should check that a fresh view schedules at a 4000 ms period. It should also check that setting 2500 on a running carousel replaces the executor and the old one is shut down. Finally, setting 0 or -1 should leave the period unchanged, and setting a value on a detached view should not create an executor.

@@ -2,7 +2,8 @@
  * A carousel FrameLayout. setAdapter copies the adapter's data, then builds one rounded CardView
  * per item and one indicator dot per item. It hands the cards to the adapter and the ViewPager,
  * with side padding so the neighbouring pages peek in. For auto-advance, a single-thread scheduled
- * executor runs SlideShowTask every 4 seconds after a 1-second delay. The task advances
+ * executor runs SlideShowTask every 4 seconds by default (see setPlayInterval) after a 1-second
+ * delay. The task advances
  * currentItem modulo the card count and posts to the handler, which moves the pager on the main
  * thread. Playback starts from setNewData and on attach, and stops on detach, which also drops
  * queued messages. A page change listener keeps currentItem and the dots in step with swipes and
@@ -52,6 +53,10 @@
     private final static int TIME_INTERVAL = 5;
     //自动轮播启用开关
     private final static boolean isAutoPlay = true;
+    /**
+     * Period between automatic page switches, in milliseconds. Defaults to 4 seconds.
+     */
+    private long playIntervalMillis = 4000;
 
     /**
      * Index-aligned with mData and dotViewsList, and shared by reference with the adapter.
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 两次自动切换之间的毫秒数，小于等于0时忽略
+     */
+    public void setPlayInterval(long intervalMillis) {
+        // A non-positive period would make scheduleAtFixedRate throw, so it is ignored and the
+        // current interval stays.
+        if (intervalMillis <= 0) return;
+        playIntervalMillis = intervalMillis;
+        // Restarts only a carousel that is already ticking; a detached or not yet populated view
+        // picks up the new interval the next time it starts.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            startPlay();
+        }
+    }
+
     public SlideShowView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -121,8 +143,8 @@
         // A new executor is created each time because a shut-down executor cannot accept tasks.
         // Shutdown also cancels its periodic task.
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("slide-show-2-pool-%d").build());
-        //延迟1秒开始，每隔4秒钟切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        //延迟1秒开始，之后每隔playIntervalMillis毫秒切换一张图片（默认4秒）
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1000, playIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
